The emoticon picker (type 25) can only be used by moving the selection row by row and pressing fire, which is slow on a phone keypad when the list is long. Digit keys 1 to 9 should insert the emoticon of the matching visible row straight away. A digit with no row behind it should do nothing special, and other screen types should ignore digits as today. The row a digit or fire picks must always be the emoticon shown on that row, even when some emoticons have no entry and so get no row.

Today `isKeyHandled` returns false for every key on every screen type. So the picker only reacts to the default navigation and to `onFire`. For a user who wants the third smiley, that means two presses down and then fire. On a keypad device the digit keys are the natural shortcut, and this screen is the one place that knows what each row stands for.

To pick "the Nth row" I need to know which emoticon code sits on that row. Now `buildItems` walks `Account.getEmoticonCodes(false)` by index `i` and calls `Account.getEmoticonEntry(i)`. It adds a `CheckBox` only when the entry is not null. The code for a row is never stored anywhere. `onFire` then reads `codes.elementAt(super.selectedItem)`, which assumes row number and list index are the same. The comment above `onFire` says so outright. Once one entry is null, every later row shifts by one against the list. Take codes ":)", ":(", ";)" with a null entry at index 1. The rows shown are ":)" and ";)". Selecting the second row gives `selectedItem` 1, and `onFire` inserts ":(", an emoticon the user never saw. A digit shortcut built on the same assumption would inherit the same mistake. So the feature needs a real row-to-code mapping.

I keep a `Vector` of codes next to the items. `buildItems` empties it before the loop and appends `codes.elementAt(i)` right after each `super.addItem(checkbox)`. Its positions therefore match the checkbox rows exactly. I use `codes.elementAt(i)` and not `entry[0]`, because the code handed to the text box so far has always come from the codes vector. `entry[0]` is only passed to the checkbox as a label, and I don't want to change what text reaches `onEmoticonPicked`. Emptying the vector before the loop matters in case `buildItems` runs more than once. The view probably clears its own items before a rebuild, and the mapping has to follow.

Both ways of choosing then go through one small private helper that takes a row number. It returns false when the row is negative or not below the vector's size. Otherwise it looks up the code, hands it to `MainController.getTextForm().onEmoticonPicked` under the same null check `onFire` already has, and returns true. `onFire` becomes a call to this helper with `super.selectedItem`. `isKeyHandled` calls it for digits, and its boolean result becomes the key's handled flag.

I could have handled digits by setting `selectedItem` and calling `onFire`. That would depend on how the base class reacts to the field changing under it, which probably also drives scrolling and painting. The direct lookup touches nothing of the view state. I also considered checking `mapped` instead of `keyCode`. But `mapped` is most likely the game action, and on many handsets 2, 4, 6 and 8 map to the directions. The raw key codes `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9` are consecutive in MIDP, so `keyCode - Canvas.KEY_NUM1` gives a zero-based row. That needs an import of `javax.microedition.lcdui.Canvas` next to `Graphics`, which is from the same package.

Edge cases. A digit beyond the last row makes the helper return false. `isKeyHandled` then reports false and the key goes to the default handling, as every key does today. Key 0 and all non-digit keys are untouched. On type 4 and the default type the new branch never matches, so they behave as before. In `onFire`, a `selectedItem` outside the rows used to throw `ArrayIndexOutOfBoundsException` from `elementAt`; now nothing happens. That only matters if the view can fire with no valid row, for example an empty emoticon list. Then quietly doing nothing is the sensible outcome. When there is no text form, fire still inserts nothing. The digit path reports the key as handled in that case, because a valid row was pressed.

Worked examples with the codes above and the null entry at index 1. Under the present lines, key '2' (`KEY_NUM2`) falls through to false, and fire on the second row inserts ":(". Under the new lines the mapping holds ":)" and ";)". Key '2' gives row 1 and inserts ";)" with true returned. Fire on the second row also inserts ";)". Key '5' gives row 4, which is not below 2, so it returns false and nothing is inserted. Key '1' inserts ":)" on either version's fire path, and with the new code also as a shortcut.

Comments have to follow the change. The class comment gains a sentence about the digit keys. The comment on `onFire` claimed that `selectedItem` indexes `getEmoticonCodes(false)` directly, which is no longer the rule. It now says the index counts rows as they were added. The new field and helper get short doc comments in the file's style. `onRightSoftKey`, `handleStanza` and the hint type stay exactly as they are. `Vector` is still imported and still used in `buildItems`.

A test should pin down several things. With a null entry in the middle, firing each row and pressing each digit yields the code shown on that row. A digit past the last row returns false and calls `onEmoticonPicked` for nothing. Digits on type 4 return false. Building the items twice does not double the mapping, so key '1' still maps to the first row after a rebuild.

@@ -2,14 +2,18 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Behaviour depends on type. Type 4 shows the hint, and type 25 lists the emoticons as checkboxes
- * (the insert command of the text box; the chosen code goes back to it).
+ * (the insert command of the text box; the chosen code goes back to it). In type 25 the digit
+ * keys 1 to 9 pick the first nine rows directly.
  */
 public class MenuScreen extends ChatView implements StanzaListener, Callback, SelectListener {
     private int type;
+    /** Type 25 only: the emoticon code of each checkbox row, in the order the rows were added. */
+    private Vector rowCodes = new Vector();
 
     public MenuScreen(int type) {
         this.type = type;
@@ -23,7 +27,14 @@
         }
     }
 
+    /**
+     * In type 25 the digit keys 1 to 9 insert the emoticon of the matching row at once. Other keys,
+     * digits past the last row and all other types are left to the default handling.
+     */
     public boolean isKeyHandled(int keyCode, int mapped) {
+        if (this.type == 25 && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            return this.pickEmoticon(keyCode - Canvas.KEY_NUM1);
+        }
         return false;
     }
 
@@ -51,19 +62,30 @@
     }
 
     /**
-     * Type 25 assumes selectedItem indexes getEmoticonCodes(false) in the same order the checkboxes
-     * were added.
+     * Type 25 inserts the code of the selected row; selectedItem counts the checkbox rows in the
+     * order they were added, so emoticons without an entry never shift the picked code.
      */
     public void onFire() {
         switch (this.type) {
             case 25:
-                Vector codes = Account.getEmoticonCodes(false);
-                String code = (String) codes.elementAt(super.selectedItem);
-                if (MainController.getTextForm() != null) {
-                    MainController.getTextForm().onEmoticonPicked(code);
-                }
+                this.pickEmoticon(super.selectedItem);
                 break;
         }
+    }
+
+    /**
+     * Hands the code of the given type 25 row to the text box. Returns false when there is no such
+     * row, in which case nothing is picked.
+     */
+    private boolean pickEmoticon(int row) {
+        if (row < 0 || row >= this.rowCodes.size()) {
+            return false;
+        }
+        String code = (String) this.rowCodes.elementAt(row);
+        if (MainController.getTextForm() != null) {
+            MainController.getTextForm().onEmoticonPicked(code);
+        }
+        return true;
     }
 
     public void buildItems() {
@@ -76,11 +98,13 @@
                 // Adds one checkbox per emoticon; null entries get no row.
                 super.setHeaderText(ChatView.truncateToWidth(super.titleFont, super.width, MainController.getText(Strings.EMOTICONS_TITLE)));
                 Vector codes = Account.getEmoticonCodes(false);
+                this.rowCodes.removeAllElements();
                 for (int i = 0; i < codes.size(); ++i) {
                     String[] entry = Account.getEmoticonEntry(i);
                     if (entry != null) {
                         CheckBox checkbox = new CheckBox(0, 20, 1, 0, 2, 2, this, super.itemFont, Account.getEmoticonImage(entry[1]), null, null, entry[0]);
                         super.addItem(checkbox);
+                        this.rowCodes.addElement(codes.elementAt(i));
                     }
                 }
                 break;
